Resumable downloads lose all their progress if the app dies while it is saving download state. The per-thread task files and the list file are rewritten in place many times during a download, and a rewrite truncates the file before the new JSON goes in. An interrupted save therefore leaves a half-written file. On the next start, parsing that file fails and the whole task is thrown away, so the download begins again from zero.

Saving must never leave a partial file where a complete one stood. After a crash, resuming should find either the old state or the new state. Cleaning up a task must also leave nothing behind.

Download state is saved in two kinds of file. saveTaskInfo serialises one thread's range and progress into download/<key>/<key><threadId>. saveTaskList writes the JSON array of "file" entries into download/<key>/<key>. Both go through writeText with append set to false. That opens a FileOutputStream in truncate mode, so the moment the stream opens, the previous content is gone. Only after bw.write and bw.flush does the new text reach the file. Between those points the file on disk is empty or holds a prefix of the new JSON.

This is not a rare, one-off write. SegmentCallback calls saveTaskInfo with its entity, most likely on every progress update of every download thread. The truncation window therefore opens very often over the life of a download. If the process is killed inside it, or the device loses power before the data reaches storage, the task file is left truncated.

The cost of that shows up in loadTaskList. Suppose <key>1 ends up holding only the prefix {"apk_path":"...","threadId":1,"url. Then readText returns that prefix, TextUtils.isEmpty is false, and new JSONObject(taskText) throws JSONException. The catch falls through to deleteTask(url), which removes the list file, the task files and the folder. DownloadTask and DownloadFragment both call loadTaskList with the package name. Both would then get null and treat the download as new, even though threads 0 and 2 had perfectly good state. A truncated list file fails the same way earlier, at new JSONArray(str).

The standard fix for replace-in-place is write-then-rename. The new text goes to a sibling temporary file, is flushed and synced to storage, and only then is renamed over the real name. A rename within one directory replaces the target in a single step on the filesystems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mix. I name the temporary file after the target with a ".tmp" suffix. The real names are the md5Mid16 key alone or the key followed by a thread id, so nothing ending in ".tmp" can collide with them.

I do not put this inside writeText itself, even though that would cover every caller at once. writeText serves as the writability probe in getDownloadDir and getExternalDir, and LogFragment uses it for the .log_set switch. Making the probe write a temp file and rename it would change what those probes actually test. It would also leave extra files next to test.txt in the storage root. The task is about download state, so the safe write is a private helper used only by saveTaskList and saveTaskInfo. writeText, appendText and readText keep their current behaviour for everyone else.

The helper writes the temp file with the same stream and writer setup this file already uses. It calls getFD().sync() on the FileOutputStream after the flush. Without the sync, the rename could become durable before the data does, and a power cut would bring back the same empty-file problem under the new name. SyncFailedException is an IOException, so it lands in the existing catch style. If writing fails, the helper deletes the temp file and returns false. The target is untouched, so the last good state survives.

Some storage layers refuse to rename over an existing file. In that case, when the first renameTo returns false, the helper deletes the target and tries the rename again. If the delete itself fails, it removes the temp file and reports failure with the old target still in place. If the delete succeeds but the second rename fails, the helper keeps the temp file on purpose. At that moment the temp file is the only complete copy of the state, so deleting it would lose exactly what this change is meant to protect. A crash between the delete and the second rename leaves the same situation.

That situation means reading also needs a small addition. If the real file exists, the reader uses it, as today. If it is missing but the temp file exists, the reader renames the temp file into place and reads it. If that rename also fails, it reads the temp file directly. loadTaskInfo uses this for the list file, and loadTaskList uses it for each task file named by "file". The "file" paths are still the real names, because saveTaskInfo returns taskFile and not the temp file, so the stored list format does not change.

A temp file can also be partial, if the very first save of a file was interrupted before any real file existed. In that case recovery promotes partial JSON, parsing fails, and deleteTask runs, exactly as today. A zero-length temp file reads as "". loadTaskList skips such an entry and loadTaskInfo's caller treats it as empty, again the same as today. When both files exist, the temp file is an unfinished or superseded write and is ignored. The next save opens it in truncate mode anyway.

Cleanup has to match. deleteTask currently deletes the list file and the task files for thread ids 0 to 2, then the folder. File.delete on a directory fails while anything remains inside, so a leftover <key>1.tmp would keep download/<key> alive forever. I delete each of those same names together with its temp sibling. I keep the explicit 0 to 2 range rather than wiping the whole folder, so deleteTask still removes only files it knows it owns. The doc comments on deleteTask and loadTaskList, and the header comment, get updated to mention the temp files and the recovery read.

Take the earlier example again: a crash while thread 1 saves its progress. Today the result is a truncated <key>1 and a full restart. With the new lines, <key>1 still holds the previous complete JSON, perhaps with progress a few chunks behind. <key>1.tmp holds the partial text. loadTaskList reads <key>1, builds three entities and resumes from the saved progress. For the list file, a crash during saveTaskList leaves <key> with the previous array, or, if there was none, the partial temp file. The partial temp is recovered, fails to parse, and is cleaned up by deleteTask.

Callers see almost no difference. saveTaskList is still void. saveTaskInfo still returns taskFile when the state ended up under the real name, and null otherwise. One new case returning null is a failed rename after the old file was deleted, and then the state still exists in the temp file for the next load.

Concurrency is no worse than before. Each thread writes its own <key><threadId>, so each has its own temp file. The list file is probably written once, by DownloadTask, before the threads start. If two writers ever raced on the same task file, they would now race on the temp file too, which is the same exposure writeText already has.

A test should pin down four things. A successful save leaves no .tmp file behind. When a real task file is present next to a garbage temp file, loadTaskList still returns the real state. When only a complete temp file exists, it is moved into place and loaded. After deleteTask, neither the temp files nor the download/<key> folder remain.

@@ -4,7 +4,9 @@
  * CommonUtils.md5Mid16 of the URL. The APK is download/<key>.apk, and the folder download/<key>/
  * holds a list file named <key> plus one task file per thread named <key><threadId>. saveTaskInfo
  * writes each thread's task file, and saveTaskList writes the JSON array whose "file" entries
- * point at those files. loadTaskList reads both back and deletes the task folder when parsing
+ * point at those files. Both are first written to a sibling <name>.tmp and then renamed into
+ * place, so an interrupted save leaves the previous complete copy. loadTaskList reads both back,
+ * recovering a temp file whose rename did not finish, and deletes the task folder when parsing
  * throws. getDownloadDir and getExternalDir decide where to store files by probing writability
  * with a test write.
  */
@@ -426,6 +428,103 @@
     }
 
 
+    // 下载任务文件的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the sibling file that holds a task or list file while it is being rewritten. The
+     * name is the target name plus TEMP_SUFFIX, which cannot collide with <key> or <key><threadId>.
+     */
+    private static File getTempFile(File target){
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes text to the temp file, syncs it to storage and renames it over target, so target is
+     * never left half-written. Returns true only when the text ends up under target's name. When
+     * the old target had to be deleted and the rename still fails, the temp file is kept, because
+     * it then holds the only complete copy; readTextRecovering picks it up later.
+     */
+    private static boolean writeTextAtomic(String text, File target){
+        if (target == null) {
+            return false;
+        }
+        File tempFile = getTempFile(target);
+        boolean written = false;
+
+        FileOutputStream out = null;
+        BufferedWriter bw = null;
+        try {
+            out = new FileOutputStream(tempFile, false);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.write(text);
+            bw.flush();
+            // 同步到磁盘，避免重命名后内容仍未真正写入
+            out.getFD().sync();
+
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // 旧文件没有被改动，丢弃未完成的临时文件
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重命名
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Reads target as readText does. When target is missing but its temp file exists, the last
+     * save stopped between deleting the old file and renaming the new one, so the temp file is
+     * moved into place, or read directly if that rename fails. A temp file next to an existing
+     * target is an unfinished write and is ignored.
+     */
+    private static String readTextRecovering(File target){
+        if (target == null) {
+            return null;
+        }
+        if (target.exists()) {
+            return readText(target);
+        }
+        File tempFile = getTempFile(target);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        if (tempFile.renameTo(target)) {
+            return readText(target);
+        }
+        return readText(tempFile);
+    }
+
+    // 删除任务文件及其临时文件
+    private static void deleteWithTemp(File target){
+        target.delete();
+        getTempFile(target).delete();
+    }
+
     // 获取下载文件
     public static File getDownloadFile(Context context, String downloadUrl){
         // Checks the URL first. When getDownloadDir gives null it falls back to
@@ -497,7 +596,8 @@
         }
         String md5 = CommonUtils.md5Mid16(downloadUrl);
         File listFile = new File(downloadSubDir, md5);
-        writeText(index.toString(), listFile, false);
+        // 先写临时文件再重命名，保存中断时保留上一次完整的列表
+        writeTextAtomic(index.toString(), listFile);
     }
 
     // 保存下载任务
@@ -522,7 +622,8 @@
             }
             String md5 = CommonUtils.md5Mid16(downloadEntity.getUrl());
             File taskFile = new File(downloadSubDir, md5+downloadEntity.getThreadId());
-            boolean written = writeText(object.toString(), taskFile, false);
+            // 进度会被频繁保存，先写临时文件再重命名，避免中断后留下不完整的 JSON
+            boolean written = writeTextAtomic(object.toString(), taskFile);
             if(written){
                 return taskFile;
             }
@@ -541,13 +642,13 @@
         }
         String md5 = CommonUtils.md5Mid16(downloadUrl);
         File listFile = new File(downloadSubDir, md5);
-        return readText(listFile);
-    }
-
-    /**
-     * Deletes the list file, then the task files for thread ids 0 to 2, then the folder.
-     * File.delete on a folder fails while other files remain in it. Exceptions are logged, not
-     * thrown.
+        return readTextRecovering(listFile);
+    }
+
+    /**
+     * Deletes the list file, then the task files for thread ids 0 to 2, each together with its
+     * temp file, then the folder. File.delete on a folder fails while other files remain in it.
+     * Exceptions are logged, not thrown.
      */
     public static void deleteTask(String url) {
         try {
@@ -556,9 +657,9 @@
                 return;
             }
             String md5 = CommonUtils.md5Mid16(url);
-            new File(downloadSubDir, md5).delete();
+            deleteWithTemp(new File(downloadSubDir, md5));
             for(int i=0; i<3; i++){
-                new File(downloadSubDir, md5+i).delete();
+                deleteWithTemp(new File(downloadSubDir, md5+i));
             }
             downloadSubDir.delete();
         }catch (Exception e){
@@ -569,8 +670,9 @@
 
     /**
      * Rebuilds one entity from each "file" path in the saved list, skipping entries whose task
-     * file is missing or empty. A JSONException from malformed JSON or a missing key falls through
-     * to deleteTask, which clears the stored task.
+     * file is missing or empty. A task file that is missing but left behind as a temp file by an
+     * unfinished rename is recovered first. A JSONException from malformed JSON or a missing key
+     * falls through to deleteTask, which clears the stored task.
      */
     public static ArrayList<DownloadEntity> loadTaskList(String url) {
         String str = loadTaskInfo(url);
@@ -581,7 +683,7 @@
                 for(int i=0; i<arr.length(); i++){
                     JSONObject obj = arr.getJSONObject(i);
                     File file = new File(obj.getString("file"));
-                    String taskText = readText(file);
+                    String taskText = readTextRecovering(file);
                     if(!TextUtils.isEmpty(taskText)){
                         JSONObject object = new JSONObject(taskText);
                         // Constructor arguments follow the order apk_path, url, start, end,
